The investment settings card prints stop loss and take profit as raw decimal text and always labels them USD. A round thousand can appear as 1E+3, large amounts have no digit grouping, and decimals vary between rows. An investment held in another currency can't be shown correctly at all. The card should show both amounts as readable money in the user's number format, with the decimals usual for the currency and without rounding any value away. Callers should be able to name the currency, and those that don't should still get USD. The distributed profit percentage should follow the same number format.

The stop loss and take profit rows get their text from `BigDecimal.toString()`, and their unit is the literal "USD". Both choices suit a debugging view better than a card where somebody checks how much money they may lose. `toString()` reflects how the number is stored, meaning its unscaled value and scale, and not how a person writes an amount. The comment above those calls already admits that exponent notation can reach the screen.

Two values show the effect. `BigDecimal("1E+3")` has a scale of -3, and the row currently receives "1E+3" with "USD". `BigDecimal("12500.5")` arrives as "12500.5", with no grouping and a single decimal. With the new formatting in a US English locale, the first becomes "1,000.00" and the second "12,500.50", both still with the unit USD. Very small values have the same problem today: `BigDecimal("0.00000001")` prints as "1E-8", and it will read "0.00000001".

The smallest remedy would be `toPlainString()`, which removes the exponent. It would leave the grouping missing and the decimals uneven, and it would ignore the locale's separators, so a German reader would still see a point where a comma belongs. `NumberFormat.getNumberInstance()` from the standard library covers all of these at once and accepts a `BigDecimal` without passing through a double.

The number of decimals depends on the currency, which is why the unit and the formatting belong together. US dollars usually take two decimals and yen take none, so a fixed two would be wrong as soon as the unit stops being "USD". `java.util.Currency` provides both facts: `currencyCode` for the unit and `defaultFractionDigits` for the decimals. Taking a `Currency` instead of a free string also means that the label and the decimals can't disagree.

I considered `NumberFormat.getCurrencyInstance()`, but it puts a symbol or code into the formatted text. The row takes its unit as a separate argument to `setValue`, so the currency would appear twice. A plain number format next to the currency code keeps that split between value and unit.

Rounding is the trap here. A number format has a maximum number of fraction digits and silently rounds whatever exceeds it. A stop loss of 12.345 shown as 12.35, or 12.34, would misstate the setting. I therefore use the currency's usual decimals as the minimum and raise the maximum to the amount's own scale when that is larger. 12.345 stays "12.345", while 12.500 becomes "12.50", because trailing zeros beyond the minimum carry no information. A negative scale, as in 1E+3, loses to the currency's digits in the `maxOf` call, so the maximum never goes below the minimum.

`defaultFractionDigits` has one odd result: it returns -1 for pseudo-currencies such as XAU, which have no defined number of decimals. I coerce that to zero, so such an amount is padded with nothing but still shows whatever decimals it has. Rejecting these currencies would make the card fail over a question of presentation, which is a poor trade.

Compatibility matters because `bindTo` is public. The currency becomes a third parameter with a default of US dollars, so a call with two amounts keeps compiling and keeps its "USD" unit. `@JvmOverloads` preserves the two-argument method for any Java caller as well. The overload that takes an `Int?` remains distinct by its parameter types, so the default introduces no ambiguity. What existing callers will notice is the wording of the amounts, which is the purpose of the work.

Null has to keep its present meaning. Today `stopLoss?.toString()` forwards null while the unit is still passed, and the row presumably has its own way of showing an absent value. Using `let` on the nullable amount keeps exactly that: null goes through as null, together with the currency code. Formatting null as zero would be worse than unhelpful, since a stop loss of zero and no stop loss are different settings.

The percentage row should follow the same convention. In a locale whose number format uses other digits, leaving `distributeProfit?.toString()` alone would make the two modes of the card disagree. An integer format handles it: 25 still reads "25" in English and the unit is still "%". I don't use `getPercentInstance()`, since it multiplies by one hundred and writes its own sign, which would turn 25 into 2,500% and repeat the unit.

I create the formats on each bind instead of keeping one in a field. `NumberFormat` is mutable, and the fraction digits can differ from one amount to the next, so a shared instance would need resetting each time and would also hold on to the locale from construction. Binding a card is infrequent enough that the allocation shouldn't matter. A later bind then picks up the current default locale; text that is already on screen stays as it is until the next bind. The descriptions of the card also have to change, because they promise USD and say nothing about number format.

Tests should fix the default locale, because separators depend on it, and restore it afterwards. In US English they should pin 1E+3 as "1,000.00", 12500.5 as "12,500.50" and 12.345 unrounded, all in US dollars through the two-argument call. A yen case should show 1500 as "1,500" with the unit JPY, and a case with XAU should confirm that the -1 does no harm. One run in German, expecting "12.500,50", proves that the locale is honoured. Null amounts should still reach the row as null, and the percentage 25 should still give "25" with "%". How a test reads the text back depends on what the row view exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows an investment's settings card in one of two modes: stop loss plus take profit in USD, or a
- * distributed profit percentage. The init block wires each row's hint and change-value clicks once
+ * Shows an investment's settings card in one of two modes: stop loss plus take profit as amounts of
+ * money in a currency the caller may name, or a distributed profit percentage. Numbers are written
+ * in the default locale's format. The init block wires each row's hint and change-value clicks once
  * to the nullable callback properties, which are read at click time, so callers can assign or
  * replace them later. Each bindTo overload switches row visibility to its mode before setting
  * values, and setChangeable toggles the change-value button on all three rows whichever are
@@ -15,10 +16,13 @@
 import com.miralio.investments.presentation.pim.views.CardWidget
 import unnamed.InvestmentSettingsBinding
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
 
 /**
  * Displays information about current investment settings:
- * - [InvestmentSettingsWidget.bindTo] stop loss and take profit value
+ * - [InvestmentSettingsWidget.bindTo] stop loss and take profit value, as money in a given
+ *   currency (US dollars by default)
  * - [InvestmentSettingsWidget.bindTo] distributed profit value
  *
  * Clicks behaviour can be configured using given listeners.
@@ -70,19 +74,31 @@
     }
 
     /**
-     * Display investment [stopLoss] and [takeProfit] values.
+     * Display investment [stopLoss] and [takeProfit] values as money in [currency].
+     *
+     * Amounts have at least the decimals usual for the currency and are never rounded.
      *
      * Hides distributed profit view.
      */
-    fun bindTo(stopLoss: BigDecimal?, takeProfit: BigDecimal?) {
+    @JvmOverloads
+    fun bindTo(
+        stopLoss: BigDecimal?,
+        takeProfit: BigDecimal?,
+        currency: Currency = DEFAULT_CURRENCY
+    ) {
         binding.distributeProfitKvv.isVisible = false
         binding.stopLossKvv.isVisible = true
         binding.takeProfitKvv.isVisible = true
 
-        // A null value is forwarded as null rather than text. BigDecimal.toString can give
-        // exponent notation, such as 1E+3 for a value with a negative scale.
-        binding.stopLossKvv.setValue(stopLoss?.toString(), "USD")
-        binding.takeProfitKvv.setValue(takeProfit?.toString(), "USD")
+        // A null value is forwarded as null rather than text, still with the currency as its unit.
+        binding.stopLossKvv.setValue(
+            stopLoss?.let { formatMoney(it, currency) },
+            currency.currencyCode
+        )
+        binding.takeProfitKvv.setValue(
+            takeProfit?.let { formatMoney(it, currency) },
+            currency.currencyCode
+        )
     }
 
     /**
@@ -95,7 +111,7 @@
     }
 
     /**
-     * Display investment [distributeProfit] value.
+     * Display investment [distributeProfit] value as a whole percentage.
      *
      * Hides stop loss and take profit views.
      */
@@ -104,7 +120,34 @@
         binding.stopLossKvv.isVisible = false
         binding.takeProfitKvv.isVisible = false
 
-        // For example, 25 is shown as "25" with the "%" unit, and null is forwarded unchanged.
-        binding.distributeProfitKvv.setValue(distributeProfit?.toString(), "%")
+        // For example, 25 is shown as "25" with the "%" unit in an English locale, and null is
+        // forwarded unchanged.
+        binding.distributeProfitKvv.setValue(distributeProfit?.let { formatPercentage(it) }, "%")
+    }
+
+    /**
+     * Writes [amount] in the default locale's number format, without the currency itself: the row
+     * shows that as its unit.
+     */
+    private fun formatMoney(amount: BigDecimal, currency: Currency): String {
+        // Pseudo-currencies such as XAU report -1, as they have no usual number of decimals.
+        val usualDecimals = currency.defaultFractionDigits.coerceAtLeast(0)
+
+        // The maximum grows with the amount's own scale, because the format would otherwise round.
+        // The scale can be negative, as in 1E+3, and then the usual decimals apply.
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = usualDecimals
+        format.maximumFractionDigits = maxOf(usualDecimals, amount.scale())
+        return format.format(amount)
+    }
+
+    /**
+     * A percent format is not used here: it would multiply by 100 and add its own percent sign.
+     */
+    private fun formatPercentage(percentage: Int): String =
+        NumberFormat.getIntegerInstance().format(percentage.toLong())
+
+    private companion object {
+        val DEFAULT_CURRENCY: Currency = Currency.getInstance("USD")
     }
 }
